A share item keeps the local path of its saved picture even after the things the picture shows have changed. Changing the share type, baoyou value, poster background colour or large product picture leaves the old path in place, so an outdated poster can be shared. Setting a new value for any of these should make the item forget the saved path; setting the same value again should not. The QR code and its source mark need a way to be replaced with the same effect. A save that began before a change should also be refusable afterwards. Existing direct field access must keep working.

The bean mixes two kinds of state. Some values describe what a share picture looks like: the share type, the baoyou text, the poster background colour, the large product picture and the QR code. One value, fileInSDCard, is a result: the place where a picture made from them was stored. Nothing ties the two together today. Each of the styling setters only assigns its own field, and the path stays whatever it was.

That matters because the path is treated as proof that a usable picture exists. The share dialog tests fileInSDCard for being empty, and an image adapter assigns that field directly once it has saved the bitmap. So an item whose styling moves on after a save still looks finished, and the file behind it probably shows the old poster.

A concrete case: an item has background "#FF0000" and fileInSDCard "a.jpg", and setRedpacketPosterBgColor("#00FF00") is called. Under the present lines the colour becomes "#00FF00" and the path is still "a.jpg". Under the new lines the colour becomes "#00FF00" and the path becomes null, which is also the value a fresh item has. Anything that copes with an item that has no picture yet should therefore cope with this one.

The opposite case deserves equal care. If the same item gets setRedpacketPosterBgColor("#FF0000") again, the picture is still right and saving it a second time would be waste. So each setter compares the incoming value with the held one and only forgets the path on a real difference. The strings may be null, since the poster fields start without a value, so the comparison has to accept null on either side. I treat null and an empty string as different; at worst that costs one extra save.

I considered making the public fields private, so that every write has to pass through a method. That would be the tidiest model, but callers assign spQrCode, qrFlag and fileInSDCard directly, and they must go on compiling. I also considered checking for staleness inside getFileInSDCard, but a read of the public field never reaches the getter. Clearing the field at the moment of change serves both ways of reading it, so that is what I choose.

The QR code needs something extra, because spQrCode and qrFlag are plain public fields with no hook at the point of assignment. I add setQrCode, which takes both values, since a code and the mark of its source belong together and should not be changed half at a time. If either differs, the saved path goes. Direct assignment still works exactly as before and still leaves the path alone, which is fine while an item is being built. The comment on the field now points to the method for later changes.

Clearing alone leaves a gap in time. A picture is probably loaded and drawn in a callback, so the styling can change after the work starts and before the path is written. The setter would clear a path that is not there yet, and the late write would then store a picture of the old styling. To close that, the item keeps a counter, posterVersion, which goes up each time something in the picture changes. A saver reads it before starting and gives it back with the path through a two-argument setFileInSDCard, which stores the path only if the number still matches and returns whether it did.

With numbers: a new item starts at version 0. Calling setShareType(99) takes it to 1, and a first background colour takes it to 2. A save begins and remembers 2. If the colour changes meanwhile, the version is 3, so setFileInSDCard("b.jpg", 2) returns false and the path stays null. Without the colour change the same call returns true and the path is "b.jpg". Calling setShareType(0) on a new item changes nothing, so the version stays at 0.

The one-argument setFileInSDCard keeps its meaning and writes without any check, because its present callers have no version to offer. A saver that assigns the field directly likewise gets no protection against a late write until it moves to the new overload. That is a follow-up in the callers, and I would rather leave it open than have the old setter start refusing paths. The comment on the old setter now says that it does not check.

I leave some fields out on purpose. The content text and the mini-program link probably travel beside the picture and are not drawn into it, and whether isOwner affects the drawing still has to be checked. Position must not count either: an adapter sets it while binding a row, so clearing the path there would throw away good pictures during scrolling. The checked flag is selection only, and it has no bearing on what is drawn.

Two smaller decisions. The poster colour and product picture clear the path whatever the share type is, even though an adapter shows the product picture only for type 99; teaching the bean that rule would spread the number further to save a rare redraw. And posterVersion is transient, because it describes work in progress on a live object and should not turn up in any serialized form of the item. Forgetting the path does not delete the file itself, as another item might point to it, and removing files is not the job of a data holder.

A test should pin down that each of the four setters and setQrCode clears the path on a new value and keeps it on an equal one, including null set over null. It should check that changing only the source mark in setQrCode is enough to clear, and that setPosition and setChecked leave the path alone. For the late save it should cover a matching version, which stores and returns true, and an outdated one, which returns false and leaves the current path untouched. Last, it should confirm that direct assignment of the public fields still behaves as plain assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one share item that appears as a banner entry: its text, links, a local path for a saved
  * image, poster styling and a checked flag for selection. Several fields are public, so code may
- * set them directly as well as through the setters. Defaults are shareType 0, baoyou "0" and
+ * set them directly as well as through the setters. The saved image shows the share type, baoyou,
+ * poster styling and QR code, so giving one of these a new value through its setter forgets the
+ * saved path. Assigning a public field directly does not. Defaults are shareType 0, baoyou "0" and
  * isChecked false.
  */
 package com.mivaro.mobile.snsoda.popularize.bean;
@@ -18,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String qrFlag; // 二维码来源标记
     public String linkUrl; // 小程序链接
-    public String spQrCode; // PA二维码
+    public String spQrCode; // PA二维码，图片保存后如需更换请使用setQrCode
     public String content; // 文案
     public String fileInSDCard; //图片本地保存地址
     public String isOwner;// 是否自建专区
@@ -34,6 +36,12 @@
     private String redpacketGrideviewPic; //专区海报最下方的商品大图
     private int position;//1、分享模板列表中用到  2、分享海报专区条目用来标记这是第几条的
     private boolean isChecked = false;
+    /**
+     * Goes up each time something shown in the saved image changes. Only meaningful for the live
+     * object, so it is kept out of any serialized form.
+     */
+    private transient int posterVersion = 0;
+
     /**
      * Overrides BannerItem's selection accessors with this bean's own flag, so each item keeps its
      * own checked state.
@@ -53,6 +61,9 @@
     }
 
     public void setBaoyou(String baoyou) {
+        if (!isSame(this.baoyou, baoyou)) {
+            dropSavedImage();
+        }
         this.baoyou = baoyou;
     }
 
@@ -69,6 +80,9 @@
     }
 
     public void setShareType(int shareType) {
+        if (this.shareType != shareType) {
+            dropSavedImage();
+        }
         this.shareType = shareType;
     }
 
@@ -86,6 +100,9 @@
     }
 
     public void setRedpacketGrideviewPic(String redpacketGrideviewPic) {
+        if (!isSame(this.redpacketGrideviewPic, redpacketGrideviewPic)) {
+            dropSavedImage();
+        }
         this.redpacketGrideviewPic = redpacketGrideviewPic;
     }
 
@@ -94,11 +111,56 @@
     }
 
     public void setRedpacketPosterBgColor(String redpacketPosterBgColor) {
+        if (!isSame(this.redpacketPosterBgColor, redpacketPosterBgColor)) {
+            dropSavedImage();
+        }
         this.redpacketPosterBgColor = redpacketPosterBgColor;
     }
 
     /**
-     * Writes the same public field that callers may also assign directly.
+     * Replaces the QR code together with the mark of its source. Use this instead of the public
+     * fields once an image may have been saved, since that image still carries the old code.
+     */
+    public void setQrCode(String spQrCode, String qrFlag) {
+        if (!isSame(this.spQrCode, spQrCode) || !isSame(this.qrFlag, qrFlag)) {
+            dropSavedImage();
+        }
+        this.spQrCode = spQrCode;
+        this.qrFlag = qrFlag;
+    }
+
+    /**
+     * Read this before drawing the image and hand it back together with the saved path.
+     */
+    public int getPosterVersion() {
+        return posterVersion;
+    }
+
+    /**
+     * Records the path of an image drawn at the given poster version.
+     *
+     * @return false if the item has changed since then, in which case the path is not recorded
+     */
+    public boolean setFileInSDCard(String path, int drawnVersion) {
+        if (drawnVersion != posterVersion) {
+            return false;
+        }
+        fileInSDCard = path;
+        return true;
+    }
+
+    private void dropSavedImage() {
+        fileInSDCard = null;
+        posterVersion++;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Writes the same public field that callers may also assign directly, without checking which
+     * poster version the image was drawn from.
      */
     public void setFileInSDCard(String path){
         fileInSDCard = path;
